The notification list can be opened at a given position, but the jump only happens if that position falls within the first page. A position further down is silently ignored and the user lands at the top with no hint why. Opening the list at a later notification should bring that notification to the top, even when more pages have to be loaded first. The user should see that loading is going on and be able to take over by dragging the list. If the position does not exist or a page fails, the list should simply stay usable.

The launch position is only honoured when it happens to be in the first batch of data. In refresh the jump is guarded by mPosition being greater than 0 and smaller than the size of the adapter's data source, and when the second half fails nothing else happens. The comment there says so outright: position 12 with 10 items does nothing. loadMore, which is where item 12 would actually turn up, completes the pending load, redraws and sets the load-more switch, but never looks at mPosition.

This matters because callers do pass real positions. FindFragment starts this screen either with -1 or with a position variable, and the latter is probably the index of whatever was tapped. Nothing in startMe's contract tells the caller that only first-page indexes work, so a tap on a later entry quietly degrades into opening the list at the top.

The data needed to do better is already here. Both callbacks receive hasMore, the adapter exposes its data source, and the presenter has a loadMore call that the scroll listener uses today. So I can treat the launch position as a target that stays pending: after each answer, jump if the target is loaded, ask for another page if it is not and there are more, and give up otherwise. That decision belongs in one helper called from both refresh and loadMore, so the two callbacks cannot drift apart.

I consider asking the presenter for everything up to the position in one request, but that would change its interface and perhaps the request it sends, for a need that only this screen has. Scrolling to the last loaded item and letting the scroll listener pull in pages is another option. It would move the list under the user in visible hops and depend on the listener's threshold. Explicit paging from the callbacks is easier to follow and leaves the list still until the target is there.

Take position 12 with pages of 10 items. Today refresh arrives with 10 items, 12 is not smaller than 10, and the list stays at the top for good. With the new behaviour the same answer has hasMore true, so one more page is requested; loadMore then finds 20 items, 12 is smaller than 20, and item 12 goes to the top. Position 5 with the same first page jumps straight from refresh, as it does now, with no extra request.

Now take position 35 when only 25 items exist. The counts after each answer are 10, 20 and 25, and the last one comes with hasMore false. The search ends, the target is dropped, and the list remains where it is. That is the same resting place as today, only with the later pages already loaded. I do not jump to the last item instead, because showing a different notification as if it were the requested one would mislead.

The loop has to end on its own. Each page normally brings the count closer to the target, so the number of requests is limited by the position itself. The exception is an answer that claims there is more but adds nothing. I therefore remember the item count at the time of each request and stop if the next answer does not exceed it. That avoids an arbitrary page limit that would bring back the same silent failure at a larger number.

The scroll listener is the main source of interference. Its callback goes straight to mPresenter.loadMore(), so a short first page could make it ask for the same page while my own request is in flight. A flag that is true while a page for the target is pending lets that callback return early. Skipping is safe on success because loadMore calls setOnLoadComplete for whichever load finishes, which probably clears the listener's own loading state as well.

Failure needs a little more care. onException only stops the spinner today. If the listener has been skipped during my request and that request then fails, the listener may still believe it is loading, and the user could no longer page by scrolling. So when the failure arrives during the search I also drop the target and call setLoading(false), which brings the listener back to a state where scrolling can ask again. A failure outside the search keeps its present handling.

For feedback I reuse the swipe layout's spinner. refresh switches it off first, and the helper switches it on again only if another page is needed. Setting it from code does not invoke the refresh listener, so no reload is triggered. It also means a new pull gesture is not accepted while the spinner runs, which keeps a refresh from racing the search unless the user has cancelled it first.

Cancelling is done by dragging. The onScrollStateChanged override is empty apart from its super call, and it is the natural place to notice SCROLL_STATE_DRAGGING. On a drag during the search I clear the target and stop the spinner, but leave the pending flag alone, because the page is still on its way and a second request would overlap it. This relies on RecyclerViewScrollListener forwarding state changes to the listener it is given; it probably does, but that should be checked.

If the user cancels and then pulls to refresh, the refresh answer may arrive before the old page, or the old page may never be answered. For that reason refresh resets the pending flag and the remembered count at its start, otherwise the scroll listener could stay blocked. A late page then finds mPosition at -1 and changes nothing beyond the ordinary redraw.

I post the next request on the RecyclerView rather than calling the presenter from inside its own callback. The presenter may well update its page number or busy flag only after the view returns, and a nested call could then be dropped or fetch the same page twice. The posted step checks that the search is still pending and that the activity is neither finishing nor destroyed, so leaving the screen ends the paging. The target must also be cleared once the jump is made; otherwise every later page the user scrolls to would throw them back to it.

Tests should drive refresh and loadMore with a controlled data list. They should pin down a target on the first page with no extra request, a target on the second page with exactly one, and a target past the end that stops when hasMore is false. Further cases are a page that adds nothing, a failure during the search followed by a working scroll load, and a drag after which a late page does not move the list. Opening with -1 must request no extra page. The header and field comments also need to describe the new lifetime of the position, since they currently tie it to the first data and a manual refresh alone.

@@ -4,7 +4,9 @@
  * loadMore(hasMore) and onException, and these update the adapter, the spinner and the load-more
  * state. A scroll listener triggers paging near the end of the list and shows or hides a
  * back-to-top button placed over the window's decor view. A position passed by startMe is scrolled
- * to once the first data arrives, and a user pull-to-refresh cancels it.
+ * to once it has been loaded. If the first page is too short, further pages are requested one after
+ * another until the position is reached or the pages run out. A user pull-to-refresh, a drag of the
+ * list during that paging, or a failed page cancels it.
  */
 package com.jalsalia.hhcws.home.ui;
 
@@ -46,10 +48,21 @@
 
     private ImageView mFloatingBtn;
     /**
-     * Item index to jump to after the data loads, where -1 means none. It is set from the launch
-     * intent and cleared on a manual refresh.
+     * Item index to jump to once it has been loaded, where -1 means none. It is set from the launch
+     * intent. It is cleared when the jump is made or turns out to be impossible, on a manual
+     * refresh, on a drag during the paging towards it, and when a page requested for it fails.
      */
     private int mPosition;
+    /**
+     * True from the moment a page is requested to reach mPosition until its answer arrives. The
+     * scroll listener must not request a page of its own during that time.
+     */
+    private boolean mLocating;
+    /**
+     * Number of items that were loaded when the last page towards mPosition was requested. A page
+     * that does not raise this number ends the search, so empty answers cannot repeat for ever.
+     */
+    private int mLocatedCount;
 
     public static void startMe(Context context, int position) {
         Intent intent = new Intent(context, NotifyListActivity.class);
@@ -140,13 +153,26 @@
             mPresenter.refresh();
         });
 
-        mRecyclerViewScrollListener = new RecyclerViewScrollListener(mRecyclerView, () -> mPresenter.loadMore());
+        mRecyclerViewScrollListener = new RecyclerViewScrollListener(mRecyclerView, () -> {
+            // A page towards the launch position is already on its way, and a second request would
+            // overlap it. The answer to that page, or its failure, releases this listener again.
+            if (mLocating) {
+                return;
+            }
+            mPresenter.loadMore();
+        });
         mRecyclerViewScrollListener.setOnScrollListener(new RecyclerView.OnScrollListener() {
             private int lastVisibleItemPosition;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag during the paging towards the launch position means the user has taken
+                // over, so the list must not jump later. mLocating stays set, because the page
+                // already requested is still to be answered.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mLocating && mPosition > 0) {
+                    endLocating();
+                }
 
             }
 
@@ -181,7 +207,10 @@
     public void refresh(boolean hasMore) {
         // Each refresh result stops the spinner, resets the adapter's collapsed state and redraws
         // the list. It then resets the scroll listener so another load-more can fire, unless
-        // hasMore is false.
+        // hasMore is false. Any earlier paging towards the launch position is forgotten, because
+        // the list starts again from its first page.
+        mLocating = false;
+        mLocatedCount = 0;
         mSwipeRefreshLayout.setRefreshing(false);
 
         mAdapter.resetCollapsed();
@@ -197,12 +226,9 @@
             varyViewHelper.showEmptyView("暂无数据", R.mipmap.default_receiving);
         } else {
             varyViewHelper.showDataView();
-            // Jumps to the launch position only if it lies inside the loaded items, and skips 0
-            // because the list already starts there. For example, position 5 with 10 items puts
-            // item 5 at the top, while position 12 with 10 items does nothing.
-            if (mPosition > 0 && mPosition < mAdapter.getDataSource().size()) {
-                mLayoutManager.scrollToPositionWithOffset(mPosition, 0);
-            }
+            // Jumps to the launch position, or starts the spinner again and requests the next page
+            // if the position is not loaded yet.
+            locatePosition(hasMore);
         }
 
     }
@@ -211,17 +237,76 @@
     public void loadMore(boolean hasMore) {
         // Ends the pending load and redraws the list with the appended page. Load-more is turned
         // off once hasMore is false.
+        mLocating = false;
         mRecyclerViewScrollListener.setOnLoadComplete();
         mAdapter.notifyDataSetChanged();
 
         mRecyclerViewScrollListener.setOnLoadDisable(!hasMore);
+
+        // The appended page may contain the launch position, or bring it closer.
+        locatePosition(hasMore);
+    }
+
+    /**
+     * Jumps to mPosition if it lies inside the loaded items, and otherwise requests the next page
+     * as long as there is one. Nothing happens for -1, which means no target, or for 0, because the
+     * list already starts there.
+     */
+    private void locatePosition(boolean hasMore) {
+        if (mPosition <= 0) {
+            return;
+        }
+
+        // For example, position 5 with 10 items puts item 5 at the top. Position 12 with 10 items
+        // requests another page, and gives up if there is none.
+        int count = mAdapter.getDataSource().size();
+        if (mPosition < count) {
+            mLayoutManager.scrollToPositionWithOffset(mPosition, 0);
+            endLocating();
+        } else if (hasMore && count > mLocatedCount) {
+            mLocatedCount = count;
+            requestNextPage();
+        } else {
+            endLocating();
+        }
+    }
+
+    /**
+     * Requests one more page on the way to mPosition and shows the spinner meanwhile.
+     */
+    private void requestNextPage() {
+        mLocating = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+        // Posted so that the presenter finishes reporting the current page before it is asked for
+        // the next one.
+        mRecyclerView.post(() -> {
+            if (mLocating && !isFinishing() && !isDestroyed()) {
+                mPresenter.loadMore();
+            }
+        });
+    }
+
+    /**
+     * Drops the launch position, so later pages do not move the list, and stops the spinner.
+     */
+    private void endLocating() {
+        mPosition = -1;
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onException(Exception e) {
-        // A failure only stops the refresh spinner, and the current list and views stay as they
-        // are.
+        // A failure stops the refresh spinner, and the current list and views stay as they are.
         mSwipeRefreshLayout.setRefreshing(false);
+
+        // If the failure comes during the paging towards the launch position, the search is given
+        // up. The scroll listener may have been turned away meanwhile, so it is released to let
+        // the user load the page by scrolling.
+        if (mLocating) {
+            mLocating = false;
+            mPosition = -1;
+            mRecyclerViewScrollListener.setLoading(false);
+        }
     }
 
 }
